The poll tests share one message queue on the test server, but nothing keeps that queue clean between tests. The second test empties it only on its last line, after an assertion that may fail, and neither test stops the poll service or closes the tabs it started. A failing or late-running test can leave messages queued, or keep polling, and so break the next test. Each test should start with an empty queue and stop its own poll afterwards. A delivered message should be shown to have left the queue, and a missing service start should fail with a clear message.

The tests drive the message poll against `SERVER`, a static test server from `AppTestSupport`. Its `messages` array in `SERVER.data()` is the queue the operators fill, and `queue` appends to it. Because `SERVER` is static, every test method in the class, and probably other test classes too, sees the same array. Both tests assume the array is empty when they start. The first queues a goods message and waits, in `shown`, for exactly one notification carrying that text. The second does the same with a plain message.

Cleanup today is a single line at the very end of the second test: `SERVER.data().getAsJsonArray("messages").remove(0)`. It runs only if the line before it, `assertEquals(1, ...size())`, passes. Take the case the test exists for. The battery is at 8%, "晚间特价" is queued and the alarm is fired. If the service wrongly polls anyway, the queue ends up empty, the assertion fails and the `remove(0)` line never runs. That does no harm. Now take the opposite failure, where a stray earlier message is still queued. The size is 2, the assertion fails, and both messages stay on the server. The next test then starts with "晚间特价" in the queue. The server probably hands it out on the first poll, so `shown("智利车厘子到货了")` may see the wrong text, or two notifications, and time out for a reason unrelated to that test. One failure then turns into two.

The second leak is the service. `startedByTheTabs` builds a `TabActivity` with `setup()` and builds `XiandaServices` with `create().startCommand(0, 1)`. It keeps only the results of `get()`. Nothing ever pauses or destroys the activity, and nothing destroys the service. The service polls the server, and the poll it starts is probably not bound to the Robolectric main looper. It may still be running, or may still have a request in flight, after the test method returns. If so, it can take a message that the next test has just queued, and that test never sees the notification it waits for. The second test also sends two `ACTION_BATTERY_CHANGED` broadcasts, leaving the level at 8 of 100. The service probably keeps that level, and if it does so statically, the next service instance could start out believing the battery is low.

The fix has to live in the test class, because the problem is the class's own use of a shared fixture. I add a `@Before` that empties the queue, so each test starts from the state it assumes no matter what ran before it. I add an `@After` that undoes what the test set up. If a service was started, it first sends a full battery broadcast, level 100 of 100, and idles the main looper so the receiver sees it. It then destroys the service through its controller. It pauses, stops and destroys the tab activity through its controller. Finally it empties the queue again. Emptying the queue in both places is deliberate. `@Before` protects these tests from whatever ran earlier, and `@After` protects whatever runs next from these tests, including other classes that use `SERVER`.

To destroy the service and the activity, the test has to keep their controllers. So `startedByTheTabs` stores the `ActivityController<TabActivity>` and the `ServiceController<XiandaServices>` in fields, next to the existing `tab` field. `tab` is still set from the activity controller, so `nextStarted(tab, ...)` and `shadowOf(tab)` keep working unchanged. The method still returns the service instance, as before. This requires imports of `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, of `After` and `Before` from JUnit, and of `JsonArray` for the clearing helper.

To empty the queue I remove elements from the front of the `JsonArray` until it is empty. I considered replacing the array with a new one through `SERVER.data().add("messages", ...)`. That would change the identity of an object the test server probably holds references into while it serves requests. Clearing the existing array in place touches only its contents. It also reuses the `getAsJsonArray` and `remove` calls the file already makes.

With `@After` doing the cleanup, the trailing `remove(0)` in the second test is no longer needed, and keeping it would make the two cleanups disagree about who owns the queue. I drop that line and keep the assertion above it exactly as strict. I only route it through a small `queued()` helper that returns the size of the same array, so it still fails if the 8% poll fetched "晚间特价".

While the tests now depend on the queue being consumed, I also make that consumption explicit. Once the wait in `shown` has succeeded, the poll has delivered the message. The final low-battery check already relies on a poll removing what it fetches: without that, the earlier messages would still be queued and the count could not be exactly 1. So `shown` now also asserts that the queue is empty. This is a sharper check. If the service displays a message without the server having handed it out, or the server hands out only part of what was queued, the test fails at the point where it happens. Before, it would have failed later and obscurely, or leaked into the next test. For "智利车厘子到货了" the queue holds one message before the poll and holds none once the notification is shown, so the new assertion passes on a correct run.

`startedByTheTabs` has a weak spot of its own. The loop stops either at the `XiandaServices` intent or at `null`. If the tabs never start the service, `started` is `null` and the next line, `started.getAction()`, throws a bare `NullPointerException` inside the helper. I add an `assertNotNull` with a message naming the missing service. A regression where the tabs stop starting the poll then reads as exactly that. It also means `service` stays `null`, and the `@After` skips the battery broadcast and the destroy call for a service that was never built.

The edge cases are mostly about partial setup. If a test fails before `startedByTheTabs` runs, both controllers are `null` and `@After` only clears the queue. If the activity was built but the assertion on the started intent fails, `tabs` is set and `service` is not, so only the activity is torn down. Since `setup()` has resumed the activity, the teardown calls `pause().stop().destroy()` in lifecycle order rather than jumping straight to destroy. Controllers are instance fields, and JUnit creates a new test instance per method, so one test's controllers never reach another test's teardown.

What the tests pin down afterwards is the same behaviour as before, plus three guarantees. Each test begins with an empty server queue. Each delivered message has left the queue by the time its notification is shown. No poll service or tab activity from one test outlives it. The 3-minute and 5-minute interval checks, the tap behaviour for goods, pages and plain messages, and the 8% check are untouched.

@@ -4,6 +4,7 @@
 import static com.fenvalin.AppTestSupport.nextStarted;
 import static com.fenvalin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +23,19 @@
 import com.fenvalin.activity.tab.TabActivity;
 import com.fenvalin.bean.Fruit;
 import com.fenvalin.bean.ImageData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
@@ -49,17 +55,53 @@
 		SERVER.data().getAsJsonArray("messages").add(JsonParser.parseString(json));
 	}
 
+	/** How many messages still wait on the server. */
+	private static int queued() {
+		return SERVER.data().getAsJsonArray("messages").size();
+	}
+
+	/** Empties the server's queue, which every test shares. */
+	private static void clearQueue() {
+		JsonArray messages = SERVER.data().getAsJsonArray("messages");
+		while (messages.size() > 0)
+			messages.remove(0);
+	}
+
+	private ActivityController<TabActivity> tabs;
 	private TabActivity tab;
+	private ServiceController<XiandaServices> service;
+
+	/** Each test starts with nothing queued, whatever ran before it left behind. */
+	@Before
+	public void emptyQueue() {
+		clearQueue();
+	}
+
+	/** Stops the poll and closes the tabs, so nothing polls into the next test, and leaves queue and battery as found. */
+	@After
+	public void stopPolling() {
+		if (service != null) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			service.destroy();
+		}
+		if (tabs != null)
+			tabs.pause().stop().destroy();
+		clearQueue();
+	}
 
 	/** The poll service as the tabs start it. */
 	private XiandaServices startedByTheTabs() {
-		tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		tabs = Robolectric.buildActivity(TabActivity.class).setup();
+		tab = tabs.get();
 		Intent started;
 		while ((started = shadowOf(tab).getNextStartedService()) != null
 				&& !XiandaServices.class.getName().equals(started.getComponent().getClassName()))
 			;
+		assertNotNull("the tabs did not start " + XiandaServices.class.getSimpleName(), started);
 		assertEquals(XiandaServices.Intent_SCORTT, started.getAction());
-		return Robolectric.buildService(XiandaServices.class, started).create().startCommand(0, 1).get();
+		service = Robolectric.buildService(XiandaServices.class, started).create().startCommand(0, 1);
+		return service.get();
 	}
 
 	/** The notification shown with the text, once the poll has brought it. */
@@ -68,6 +110,7 @@
 				&& text.equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString()));
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("果蔬网", shadowOf(n).getContentTitle().toString());
+		assertEquals("the poll took the message off the server", 0, queued());
 		return n;
 	}
 
@@ -126,7 +169,6 @@
 		poll();
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, SERVER.data().getAsJsonArray("messages").size());
-		SERVER.data().getAsJsonArray("messages").remove(0);
+		assertEquals(1, queued());
 	}
 }
